In RetryingProbeSendJob, the retry flow in run is hard to read. The code for a single send attempt sits in a try/catch nested inside another try/catch, and four Failsafe listeners each spell out the same debug message shape with the probe position. These long lines also sit under a class-wide MaxLineLength suppression. Please simplify the job so that run shows just the retry sequence, the shared message wording exists once, and the suppression is no longer needed. Retry behaviour, log texts, log levels and the final discard must stay exactly as they are.

The run method currently does three jobs in one expression. It starts a Failsafe execution with retryPolicy, it registers five listeners that write debug messages, and it contains the whole body of a single send attempt inside the CheckedRunnable. That body has its own try/catch, so there are two catch clauses for Exception at different depths, both using the name e. The inner one logs and rethrows, while the outer one logs and discards the probe. A reader has to match the braces to see which is which.

The second problem is repetition. The listeners onFailedAttempt, onRetry, onRetriesExceeded and onAbort all build the same thing: an event name, the word "for", probe.position, and then a detail containing e.message. The full template is written out each time. The onFailedAttempt line reaches 119 columns, which is probably why the class carries the MaxLineLength suppression. That annotation covers the whole class, so it would also hide any overlong line added later.

I move the single attempt into a private method, sendOnce, placed right below the retry policy. Its contents stay in the same order: the "Sending" debug message, the call to sender.sendProbe, and a catch that logs the exception with GMLog.e and throws the same object again. The rethrow is essential. Without it, Failsafe would see a normal return, treat the attempt as a success and never retry. The existing comment about this moves along with the throw, because it explains why the catch does not swallow the failure.

It is tempting to go further and drop the inner catch altogether, moving its GMLog.e call into onFailedAttempt. I decide against that. The inner catch handles Exception only, whereas the listener takes a Throwable, so an Error could then produce an error line that it does not produce today. It would also make the order of the two messages depend on when Failsafe invokes its listeners. Keeping the catch and giving it a method of its own removes the nesting without raising either question.

For the messages I add a small private helper, log, which takes the event name and the detail and writes them around the probe position. The details are not uniform: onRetry says "due to" where the other three use a bar, and onFailedAttempt and onAbort end with a trailing space while onRetriesExceeded does not. I therefore pass the detail as text instead of passing the exception and letting the helper format it. That keeps every character of the present output. The onSuccess message has no detail, so it keeps its direct GMLog.d call; bending the helper to cover it would save nothing.

Take a probe whose position prints as 7 and an IOException with the message "timeout". Today the attempt logs "Sending 7", then "java.io.IOException: timeout" at error level, and the onFailedAttempt listener builds "On sending failed for 7 | timeout " with its trailing space. With the helper, the event is "On sending failed" and the detail is "| timeout ", and joining them around the position gives the same string. For onRetry, the detail "due to timeout" gives "Retrying for 7 due to timeout", which also matches the present text. An exception without a message still prints as "null", because e.message is interpolated in the listener just as before.

With the shorter calls, the longest listener line drops to 96 columns, the same width as the class declaration line. The suppression can then go. The configured limit is probably 100 or 120, and the lint configuration should be checked to confirm that, but the new lines are no wider than a line already in the class.

Nothing changes for the rest of the program. TaggingTelemetryController passes a RetryingProbeSendJob built from a sender and a probe to its executor, and the constructor and the Runnable contract are untouched. The companion constants keep their names and values, including MAX_RETRIES at 4, and the policy still uses them. The only internal difference is one extra stack frame for sendOnce in an exception's trace, while the messages here print only the exception's string form or its message.

A test should pin down the behaviour that this restructuring could accidentally break. With a sender that throws an unchecked exception, run should return normally and the error log should contain the "Could not send" line, which shows that sendOnce really rethrows. With a sender that succeeds, sendProbe should be called exactly once. If GMLog can be captured in tests, comparing the four listener messages character by character, trailing spaces included, would guard the helper. A retry test would have to wait through the real backoff, so I would keep that case to a single retry.

@@ -22,7 +22,6 @@
  * Sends a single probe, retrying with backoff on IO failures and giving up after a few retries.
  * A probe that could not be sent is only logged and discarded.
  */
-@Suppress("MaxLineLength")
 internal class RetryingProbeSendJob(private val sender: ProbeSender, private val probe: Probe) :
     Runnable {
 
@@ -40,30 +39,41 @@
         )
         .withMaxRetries(MAX_RETRIES)
 
+    /**
+     * Makes a single send attempt. A failure is logged and then passed on to the caller.
+     */
+    private fun sendOnce() {
+        try {
+            GMLog.d("Sending ${probe.position}")
+            sender.sendProbe(probe)
+        } catch (e: Exception) {
+            GMLog.e("$e")
+            // Rethrown so Failsafe can classify the failure as retryable, aborting or final.
+            throw e
+        }
+    }
+
     override fun run() {
         try {
             // Failsafe runs synchronously here, so the waits between attempts block the executor
             // thread for the whole retry sequence.
             Failsafe.with<Any>(retryPolicy)
-                .onFailedAttempt { e: Throwable -> GMLog.d("On sending failed for ${probe.position} | ${e.message} ") }
-                .onRetry { e: Throwable -> GMLog.d("Retrying for ${probe.position} due to ${e.message}") }
-                .onRetriesExceeded { e: Throwable -> GMLog.d("Retries exceeded for ${probe.position} | ${e.message}") }
-                .onAbort { e: Throwable -> GMLog.d("Abort for ${probe.position} | ${e.message} ") }
+                .onFailedAttempt { e: Throwable -> log("On sending failed", "| ${e.message} ") }
+                .onRetry { e: Throwable -> log("Retrying", "due to ${e.message}") }
+                .onRetriesExceeded { e: Throwable -> log("Retries exceeded", "| ${e.message}") }
+                .onAbort { e: Throwable -> log("Abort", "| ${e.message} ") }
                 .onSuccess { GMLog.d("On success for ${probe.position}") }
-                .run(CheckedRunnable {
-                    try {
-                        GMLog.d("Sending ${probe.position}")
-                        sender.sendProbe(probe)
-                    } catch (e: Exception) {
-                        GMLog.e("$e")
-                        // Rethrown so Failsafe can classify the failure as retryable, aborting or
-                        // final.
-                        throw e
-                    }
-                })
+                .run(CheckedRunnable { sendOnce() })
         } catch (e: Exception) {
             GMLog.e("Could not send ${probe.position} -> discarding | $e")
         }
+    }
+
+    /**
+     * Logs a retry event of this probe, followed by the detail of the failure that caused it.
+     */
+    private fun log(event: String, detail: String) {
+        GMLog.d("$event for ${probe.position} $detail")
     }
 
     companion object {
